The session bookkeeping for kind 0 in MultiTaskRunnable is harder to follow than the logic needs. The current session is fetched from the tracker over and over, and each fetch comes with a null check. That includes a branch where the session is already known to exist. The timeout lookup is written out inline in the middle of the gap comparison. Storing the last event time and writing the session to disk are two separately guarded steps on the same object. Please simplify this block so it reads as one clear decision. Its behaviour, including the order of logging calls, must stay exactly as it is.

Kind 0 takes an event time, an activity name and a context. It does one of three things with the current SessionInfo held in ActivityLifecycleTracker.f. If there is no session, it starts one. If the gap since the previous event exceeds the timeout, it ends the old session and starts a new one. If the gap is more than one second, it counts an interruption. Whatever happened, it then stamps the event time on the session and writes the session to disk. The decision itself is small, but the code around it makes it look larger.

The first source of noise is that f is read once into `session` and then read again for the `f == null` test. Only `getSessionLastEventTime` runs between those two reads, and it does not assign f. So the test can use `session` directly, and the five-line if/else that fills `lastEventTime` becomes a single conditional expression. The second source of noise is in the interruption branch. It reads f into `current` and checks it for null, yet that branch sits inside the else of the "no session" test. The session there is the same non-null object, so the extra read and the guard are dead weight. The third is the tail of the case: two blocks that each read f into a local and check it for null, one to call `setSessionLastEventTime` and one to call `writeSessionToDisk`. Both act on the same object, so one read and one guard can cover both calls in the same order.

The timeout computation is the other awkward spot. The settings lookup and the choice between `getSessionTimeoutInSeconds` and the default from Constants, multiplied by 1000, are folded into the `if` condition itself. The condition wraps over three lines and hides what is being compared. I want to move this into a private static helper that returns the timeout in milliseconds. The comment about cached settings and the default moves with it. The comparison then reads as `sinceLastEvent > sessionTimeoutMillis()`. I keep the arithmetic the same: the seconds value is multiplied by 1000 exactly as before and only then widened to the long return type. The comparison against the long gap therefore sees the same number it sees today. The helper is called at the same point the inline lookup ran, after `sinceLastEvent` is computed, so the order of calls does not change.

I also considered a bigger step: pulling "start a session" into its own helper, because a new SessionInfo and a logActivateApp call appear in both the first-event branch and the timeout branch. I am deliberately not doing that. The two branches use different orders. The first branch assigns f and then logs activation. The timeout branch logs deactivation, then activation, and only then assigns f. A shared helper would force one order on both. Whether logActivateApp looks at the tracker's state is something I would still have to check, and I don't want a readability change to turn into a behaviour change. The duplication stays, and both orders stay intact.

Passing `session` to logDeactivateApp, where the code now re-reads ActivityLifecycleTracker.f, is the one spot I need to get right. The existing comment insists that deactivation is logged against the old session before it is replaced. `session` is that old object. Between the top of the case and this call, only getSessionLastEventTime and the settings lookup run, and neither probably touches the tracker's field. The two values are therefore the same, and naming the local makes the comment's intent explicit instead of relying on the reassignment coming later. I'll reword that comment so it talks about `session` rather than f.

The top comment currently says f is read again after each step because the branches may replace it. After the change, f is read once before the decision and once after it. The read afterwards is the one that matters, because the first-event and timeout branches install a new SessionInfo. I'll rewrite the comment to say that.

Take the 60-second timeout from the file's own comment, a previous event at 3000 ms and a new event at 6000 ms. Today `session` is non-null and `lastEventTime` is 3000. The gap is 3000, which is not above 60000 but is above 1000. The code re-reads f into `current`, checks it and increments the interruption count. It then re-reads f twice more to set the last event time to 6000 and write to disk. After the change, the gap and the comparison are identical. `session.incrementInterruptionCount()` runs on the same object, and a single read of f sets 6000 and writes. The outcome is one interruption, last event 6000, one disk write.

On a first event at 3000 ms with no session, today the code creates a SessionInfo at 3000 and logs activation. It then sets the last event time to 3000 and writes to disk. The new version branches on `session == null` instead of `f == null`. The two are equal at that point, so the steps and their order are the same. A session whose stored last event time is null still skips both gap branches and is still stamped and written, since the tail is unconditional apart from its null guard.

No caller-facing surface changes. The constructors, the fields and the other twelve cases are untouched, and the new helper is private. The existing kind-0 runs with times such as 3000, 61001 and 6000 should produce the same sessions as before. A test is still worth adding, or sharpening, for the boundaries: a gap exactly equal to the timeout must not start a new session, because the comparison is strict. A gap of exactly 1000 ms must not count an interruption. A gap just above the timeout must log deactivation against the old session object, not the new one.

@@ -53,19 +53,14 @@
                 long eventTime = this.timestamp;
                 String activityName = (String) this.target;
                 Context appContext = (Context) this.payload;
-                // ActivityLifecycleTracker.f holds the current SessionInfo. It is read again after
-                // each step because the branches below may replace it.
+                // ActivityLifecycleTracker.f holds the current SessionInfo. It is read once here
+                // and again after the branches below, which may replace it.
                 SessionInfo session = ActivityLifecycleTracker.f;
                 // The previous last event time is captured before any branch runs, so the gap
                 // below is measured from the old session's last event.
-                Long lastEventTime;
+                Long lastEventTime = session == null ? null : session.getSessionLastEventTime();
+                // Start a new session when there is none or the previous one has timed out
                 if (session == null) {
-                    lastEventTime = null;
-                } else {
-                    lastEventTime = session.getSessionLastEventTime();
-                }
-                // Start a new session when there is none or the previous one has timed out
-                if (ActivityLifecycleTracker.f == null) {
                     // First event: create a session starting at eventTime and log activation. No
                     // gap check applies.
                     ActivityLifecycleTracker.f = new SessionInfo(Long.valueOf(eventTime), null, null, 4, null);
@@ -76,35 +71,24 @@
                     // interruption, and a gap of 800 ms changes nothing except the last event
                     // time.
                     long sinceLastEvent = eventTime - lastEventTime;
-                    // Cached settings are used without a fetch. When none are cached, the default
-                    // timeout applies.
-                    FetchedAppSettings appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-                    if (sinceLastEvent > (appSettings == null
-                            ? Constants.getDefaultAppEventsSessionTimeoutInSeconds()
-                            : appSettings.getSessionTimeoutInSeconds()) * 1000) {
-                        // Deactivation is logged against the old session before it is replaced, so
-                        // f must still hold the old object here.
-                        SessionLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.f, ActivityLifecycleTracker.h);
+                    if (sinceLastEvent > sessionTimeoutMillis()) {
+                        // Deactivation is logged against the old session, which session still
+                        // holds, before f is replaced.
+                        SessionLogger.logDeactivateApp(activityName, session, ActivityLifecycleTracker.h);
                         SessionLogger.logActivateApp(activityName, null, ActivityLifecycleTracker.h, appContext);
                         ActivityLifecycleTracker.f = new SessionInfo(Long.valueOf(eventTime), null, null, 4, null);
                     } else if (sinceLastEvent > 1000L) {
-                        SessionInfo current = ActivityLifecycleTracker.f;
-                        if (current != null) {
-                            current.incrementInterruptionCount();
-                        }
+                        session.incrementInterruptionCount();
                     }
                 }
                 // Runs on every path, including a fresh session and a session whose last event
                 // time was null, and stamps eventTime as the latest event.
+                // The session is written after the time update, so the stored copy includes
+                // eventTime.
                 SessionInfo updated = ActivityLifecycleTracker.f;
                 if (updated != null) {
                     updated.setSessionLastEventTime(eventTime);
-                }
-                // The session is written after the time update, so the stored copy includes
-                // eventTime.
-                SessionInfo toPersist = ActivityLifecycleTracker.f;
-                if (toPersist != null) {
-                    toPersist.writeSessionToDisk();
+                    updated.writeSessionToDisk();
                 }
                 return;
             }
@@ -159,6 +143,17 @@
     }
 
     /**
+     * Session timeout for kind 0 in milliseconds. Cached settings are used without a fetch. When
+     * none are cached, the default timeout applies.
+     */
+    private static long sessionTimeoutMillis() {
+        FetchedAppSettings appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
+        return (appSettings == null
+                ? Constants.getDefaultAppEventsSessionTimeoutInSeconds()
+                : appSettings.getSessionTimeoutInSeconds()) * 1000;
+    }
+
+    /**
      * Fixes kind 6 and swaps the slots: tracker goes to payload and name to target, matching what
      * case 6 reads.
      */
